The serial port dialog always opens on whichever port happens to come first in the list, even when the user picked another port the last time. Someone who always works on the same adapter has to reselect it every time. The list should open on the port chosen last time when that port is still present, and otherwise behave as it does now.

Today `getPorts` fills the shared model asynchronously. `done` removes the loading label and adds the no-port entry only when the model is empty, so the selection is whatever `DefaultComboBoxModel` settles on after the label goes. The label is the first element and is selected automatically. Removing a selected first element moves the selection to the next entry, so the first port listed ends up selected. `getSelectedPort` returns that text and forgets it. Nothing carries the user's choice from one opening to the next, so the same choice has to be made again each time.

The choice needs to survive between dialogs and probably between sessions, so it belongs in preferences. The file already reads `NbPreferences` for the NativeRS232 flag. I keep the new value in the node for this class's module rather than the `ProtocolHelper` node, so it does not mix with protocol settings. The natural moment to record a choice is `getSelectedPort`, because callers read it after the dialog closes. I only store text starting with "COM ", the same prefix callers strip with `substring(4)`, so the loading or no-port label is never remembered. The returned string stays exactly what it is today. The natural moment to restore it is `done`, after every published chunk and after the label is gone, on the event thread, where the field comment says the model may be changed. Selecting in `process` instead would risk acting before all ports are in.

Edge cases:
- If the remembered port is no longer listed, `getIndexOf` returns -1 and the first port stays selected, as now.
- If no ports are found, the existing empty branch runs unchanged and no preference is read.
- The worker sleeps 50 ms between publishing ports and finishing, so a quick user could already have picked a port. I only move the selection while it still sits on element 0, where the label removal left it, so a deliberate pick of another entry is not overridden.
- A `null` selected item still throws in `getSelectedPort` exactly as before. I do not change that.

The callers call `getPorts` and then `getSelectedPort` and get the same text as before. The only new effect is the stored value. `PanelsTest` only calls `getPorts`. A test should:
- preset the preference to a port the mocked service reports, wait for the worker, and assert that port is selected;
- check that an unknown stored port leaves the first port selected;
- check that reading the no-port label stores nothing.

Example: the service reports ports 3 and 5, and "COM 5" was returned last time. At present the combo opens on "COM 3". With the change it opens on "COM 5". If the stored value is "COM 7" and only 3 and 5 exist, it opens on "COM 3" in both versions. If the stored value is "COM 5" but the service reports nothing, both versions show the no-port label.

@@ -109,6 +109,15 @@
                 if (m.getSize() == 0) {
                     // Also reached when the scan threw, since no ports were published then.
                     m.addElement(NbBundle.getMessage(OPCommunicationPanel.class, "LBL_NoSerialPort"));
+                } else {
+                    // Reopen on the port handed back last time if it is still listed. Only move the
+                    // selection while it still sits on the first entry, where removing the loading
+                    // text left it, so a port the user already picked is kept.
+                    String lastPort = NbPreferences.forModule(ComSelectionPanel.class).get(LAST_PORT_KEY, null);
+                    if (lastPort != null && m.getIndexOf(lastPort) >= 0
+                            && m.getSelectedItem() == m.getElementAt(0)) {
+                        m.setSelectedItem(lastPort);
+                    }
                 }
                 // Adds nothing, since m is already filled, but rethrows a background failure
                 // wrapped in ExecutionException so that it gets printed.
@@ -123,10 +132,20 @@
         worker.execute();
     }
 
+    /**
+     * Preference key holding the last real port handed back by getSelectedPort, so that the next
+     * list opens on it.
+     */
+    private static final String LAST_PORT_KEY = "LastComPort";
+
     public String getSelectedPort() {
         // Returns whatever text is selected, including the loading or no-port label, so callers
-        // must check for the "COM " prefix.
-        return cbPort.getSelectedItem().toString();
+        // must check for the "COM " prefix. Only a real port is remembered for the next list.
+        String selected = cbPort.getSelectedItem().toString();
+        if (selected.startsWith("COM ")) {
+            NbPreferences.forModule(ComSelectionPanel.class).put(LAST_PORT_KEY, selected);
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
